The library tests check only a few happy paths. getGeoLocation is tested with a single fix, so nothing shows that a later fix replaces the first. checkDate ranges are tested only with UTC times, and without reading their types. dateFormat is tested on one date, so ordinal suffixes other than 5th, unpadded and 12-hour tokens, midnight and noon, and UTC output are all unchecked. Broaden these cases so the formatting and parsing rules the scripts rely on are pinned down. The list-style assertions should stay readable as the number of cases grows.

Every test here works through js(), which evaluates a snippet in the root scope and returns its last value as text. The only list-style check is in functionsFormatFormatsDatesAndDecodesHtml. It builds a JavaScript array literal by hand, maps dateFormat over it and joins the results with '|'. That works, but the array, the map callback and the join all sit inside one long Java string. Adding more cases in that style would make each assertion harder to read than what it checks.

So I want a small helper next to js() that takes a call written in terms of a variable a and a list of argument sources. It joins the arguments into an array literal, maps the call over them and joins the results with '|'. The arguments are JavaScript source, not values, so a quoted mask like "mmmm dS, yyyy 'at' h:MM tt" and an expression like new Date(2011, 11, 25, 0, 5) can both be passed as they are. I name it jsEach and mention it in the class comment, because the comment already describes how js() is meant to be used.

Rewriting the existing mask assertion with jsEach keeps exactly the same twelve masks in the same order, and the same expected string. The comment above it, "Each mask maps to one expected part, in order", stays true. The only difference is that the callback variable is named a instead of m, which the joined output does not show.

The geo test sets a fix by building a Location, setting latitude and longitude, and calling setLastKnownLocation on the shadow of the LocationManager. I need to do that twice now, so those five lines move into a helper, setLastKnownFix(latitude, longitude). It still uses the GPS provider and the same system service lookup, so the first fix behaves as before. The Location and LocationManager imports stay in use.

The gap in the geo test is that it never shows what happens after the first fix has been read. If getGeoLocation took only the first fix it ever saw, or kept the old coordinates, the current test would still pass. I add a second fix at -33.75,151.125, make a new call and then idle, and expect "-33.75,151.125" from the coords expression. Both values are exact in binary, so JavaScript prints them exactly.

I deliberately do not assert what the new call reads before idle. For the first fix the test shows -90,0 at once. After a fix has already arrived, the function may just as plausibly start from the last value, and the code alone does not tell me which. Asserting it would pin down a guess rather than a rule.

For checkDate, the existing range case reads only toISOString of each end. It never reads _type, even though the single-value cases show that a trailing Z gives UTC and no Z gives float. The first added check reuses r, which still holds the UTC range, and expects "UTC UTC".

A float range, '20110315T100000/20110316T123000', should give the same instants as the UTC one, with float on both ends. That matches what the single float value already gives: "2011-03-15T10:00:00.000Z float". A range of dates alone, '20110315/20110317', should run from midnight to midnight, following the rule that a date alone gives midnight. Both rules are already asserted for single values, so these cases check that the range path applies them to each end. They do not introduce any new behaviour.

The dateFormat additions go into three new tests rather than growing the existing one, which already mixes dates with HTML decoding. Each new test includes functions_format.js itself, because every test launches afresh in the before method. Each ends with functions_format.main, as the class comment requires.

The first new test covers ordinal suffixes. The existing check only reaches "5th". I format the days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 of January 2011 with 'dS' and expect "1st|2nd|3rd|4th|11th|12th|13th|21st|22nd|23rd|31st". The teens are the edge case: the last digit alone would give 11st, 12nd and 13rd, which is the kind of mistake this pins down. January is used because it has a 31st.

The second new test covers tokens the named masks do not show separately. For d, which is 5 March 2011 14:07:09, 'dd/mm/yy HH:MM:ss' should give "05/03/11 14:07:09" and 'd/m/yyyy H:M:s' should give "5/3/2011 14:7:9". 'ddd dddd mmm mmmm' should give "Sat Saturday Mar March", and 'h hh t tt T TT' should give "2 02 p pm P PM". The named masks already show "2:07 PM" and "2:07 pm", so the single-letter and padded forms follow from the same hour.

Midnight and noon are the 12-hour edge. With 'h:MM tt', 00:05 should read "12:05 am", not "0:05 am", and 12:00 should read "12:00 pm". The third new test covers UTC. With 'UTC:yyyy-mm-dd HH:MM', Date.UTC(2011, 2, 5, 23, 30, 0) should read "2011-03-05 23:30". With a true third argument and 'isoTime', Date.UTC(2011, 2, 5, 14, 7, 9) should read "14:07:09". Both inputs are built with Date.UTC and formatted in UTC, so they give the same result in any test time zone. That is also why I avoid isoUtcDateTime on a local date. The existing isoUtcDateTime case probably already relies on the UTC prefix internally, and these cases test the prefix and the flag directly.

@@ -2,8 +2,9 @@
  * Calls the library functions of the scripts directly in the scope where app.js ran, after an
  * offline start with a saved config, so no request is needed. js() evaluates a snippet there and
  * returns its last value as text. A snippet can therefore include a library, and later snippets
- * can use the functions and variables it left in that scope. Each test ends by calling main on the
- * matching class in the js package.
+ * can use the functions and variables it left in that scope. jsEach runs one call for each of
+ * several arguments and joins the results with '|', so one assertion can cover a list of inputs.
+ * Each test ends by calling main on the matching class in the js package.
  */
 package com.lorsario.pga.jimwalker;
 
@@ -47,6 +48,28 @@
 		}
 	}
 
+	/** Evaluates call once for each argument source, bound to a, and joins the results with '|'. */
+	private String jsEach(String call, String... args)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String arg : args) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(arg);
+		}
+		return js("[" + list + "].map(function (a) { return " + call + "; }).join('|')");
+	}
+
+	/** Makes a GPS fix at the given coordinates the last known location, as a device would. */
+	private void setLastKnownFix(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+			.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void getGeoLocationTakesTheLastKnownFixWhenItComes()
 	{
@@ -56,16 +79,18 @@
 		assertEquals("-90,0", js("var loc = getGeoLocation(); " + coords));
 		idle();
 		assertEquals("-90,0", js(coords));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.5);
-		fix.setLongitude(-2.25);
-		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-			.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastKnownFix(48.5, -2.25);
 		// After a fix is set, a new call still reads -90,0 at once; only after idle does the same
 		// object read 48.5,-2.25, so the coordinates are filled in later.
 		assertEquals("-90,0", js("loc = getGeoLocation(); " + coords));
 		idle();
 		assertEquals("48.5,-2.25", js(coords));
+		// A later fix replaces the first one: a new call, once idle has run, reads the new
+		// coordinates rather than the old ones.
+		setLastKnownFix(-33.75, 151.125);
+		js("loc = getGeoLocation()");
+		idle();
+		assertEquals("-33.75,151.125", js(coords));
 		functions_geo.main(new String[0]);
 	}
 
@@ -81,6 +106,14 @@
 		assertEquals("2011-03-15T10:00:00.000Z/2011-03-16T12:30:00.000Z",
 			js("var r = checkDate('20110315T100000Z/20110316T123000Z'); r.start.toISOString() + '/' + r.end.toISOString()"));
 		assertEquals("2011-03-15 10:00|42", js("checkDate('2011-03-15 10:00') + '|' + checkDate(42)"));
+		// A range keeps the type of each end, UTC with a Z and float without, and a range of dates
+		// alone runs from midnight to midnight.
+		assertEquals("UTC UTC", js("r.start._type + ' ' + r.end._type"));
+		assertEquals("2011-03-15T10:00:00.000Z float/2011-03-16T12:30:00.000Z float",
+			js("r = checkDate('20110315T100000/20110316T123000'); r.start.toISOString() + ' ' + r.start._type + '/'"
+				+ " + r.end.toISOString() + ' ' + r.end._type"));
+		assertEquals("2011-03-15T00:00:00.000Z/2011-03-17T00:00:00.000Z",
+			js("r = checkDate('20110315/20110317'); r.start.toISOString() + '/' + r.end.toISOString()"));
 		checkdate.main(new String[0]);
 	}
 
@@ -92,8 +125,8 @@
 		// shortDate gives 3/5/11 and the quoted custom mask gives March 5th, 2011 at 2:07 pm.
 		assertEquals("Sat Mar 05 2011 14:07:09|3/5/11|Mar 5, 2011|March 5, 2011|Saturday, March 5, 2011|2:07 PM|2:07:09 PM"
 			+ "|2011-03-05|14:07:09|2011-03-05T14:07:09|Sat, Mar 05, 2:07 PM|March 5th, 2011 at 2:07 pm",
-			js("['default', 'shortDate', 'mediumDate', 'longDate', 'fullDate', 'shortTime', 'mediumTime', 'isoDate', 'isoTime',"
-				+ " 'isoDateTime', 'friendly', \"mmmm dS, yyyy 'at' h:MM tt\"].map(function (m) { return dateFormat(d, m); }).join('|')"));
+			jsEach("dateFormat(d, a)", "'default'", "'shortDate'", "'mediumDate'", "'longDate'", "'fullDate'", "'shortTime'",
+				"'mediumTime'", "'isoDate'", "'isoTime'", "'isoDateTime'", "'friendly'", "\"mmmm dS, yyyy 'at' h:MM tt\""));
 		assertEquals("2011-03-05T14:07:09Z|2011-03-05", js("dateFormat(Date.UTC(2011, 2, 5, 14, 7, 9), 'isoUtcDateTime') + '|' + d.format('isoDate')"));
 		// A string that is not a date throws an error named SyntaxError with the message invalid
 		// date.
@@ -111,4 +144,40 @@
 			js("makeHTML(convert_codes('Tom &amp; Jerry &gt; &lt;b&gt; &quot;q&quot; &#039;s&#039;'))"));
 		functions_format.main(new String[0]);
 	}
+
+	@Test
+	public void dateFormatGivesEachDayItsOrdinalSuffix()
+	{
+		js("Ti.include('functions_format.js')");
+		// S follows the last digit of the day, except that 11, 12 and 13 all take th.
+		assertEquals("1st|2nd|3rd|4th|11th|12th|13th|21st|22nd|23rd|31st",
+			jsEach("dateFormat(new Date(2011, 0, a), 'dS')", "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "31"));
+		functions_format.main(new String[0]);
+	}
+
+	@Test
+	public void dateFormatPadsTokensAndCountsHoursFromTwelve()
+	{
+		js("Ti.include('functions_format.js'); var d = new Date(2011, 2, 5, 14, 7, 9);");
+		// Doubled tokens are padded to two digits and single ones are not; the t tokens give the
+		// half of the day in one or two letters, lower or upper case.
+		assertEquals("05/03/11 14:07:09|5/3/2011 14:7:9|Sat Saturday Mar March|2 02 p pm P PM",
+			jsEach("dateFormat(d, a)", "'dd/mm/yy HH:MM:ss'", "'d/m/yyyy H:M:s'", "'ddd dddd mmm mmmm'", "'h hh t tt T TT'"));
+		// Midnight and noon both read 12 on the 12-hour clock.
+		assertEquals("12:05 am|12:00 pm",
+			jsEach("dateFormat(a, 'h:MM tt')", "new Date(2011, 11, 25, 0, 5)", "new Date(2011, 11, 25, 12, 0)"));
+		functions_format.main(new String[0]);
+	}
+
+	@Test
+	public void dateFormatWritesUtcWhenAskedTo()
+	{
+		js("Ti.include('functions_format.js')");
+		// A mask starting with UTC: and a true third argument both format in UTC, whatever the
+		// local time zone is.
+		assertEquals("2011-03-05 23:30|14:07:09",
+			js("dateFormat(Date.UTC(2011, 2, 5, 23, 30, 0), 'UTC:yyyy-mm-dd HH:MM') + '|'"
+				+ " + dateFormat(Date.UTC(2011, 2, 5, 14, 7, 9), 'isoTime', true)"));
+		functions_format.main(new String[0]);
+	}
 }
